The main screen composable packs both of its layers into one long `Content` method, and the result is hard to follow. The kind switch is repeated in `invoke` for no reason. The skip check is copied into each branch. The gradient, the navigation wiring and the Surface wrapper are all written inline. Callers pass a bare `1` to get the outer layer, and the nested layer is built with a bare `0` and a bare lambda key.

I want each layer readable on its own, and the skip behaviour written once. I also want named values for the two kinds that callers can use instead of numbers. What gets composed, and in what order, must stay exactly as it is today.

Today `Content` is a single switch on `this.kind`. Case 0 starts with the skip test `(i & 0xb) == 2` followed by `isSkipping()`/`skipGroup()`. It then builds the gradient modifier inline, sets up the measure rule, and emits and fills a layout node. Next it pulls `appUpdateUtils` off the activity, calls `MainNavHost` and closes the node with `endGroup(true)`. The default case repeats the same skip test word for word and then calls `Surfaces.surface` with a freshly built nested instance of kind 0 under the key 962765368.

`invoke` also switches on `kind`, but both of its arms do the same thing: call `Content` and return `VoidResult.INSTANCE`. That switch adds nothing.

The cost shows when someone reads or changes a layer. To change the gradient you have to find it in the middle of node-emission code. To see how the navigation graph gets its dependencies you have to read past the node setters. The duplicated skip test is a trap: change the mask in one branch and the layers silently skip under different conditions.

The kinds themselves are bare numbers. A caller constructs the outer layer with `1` as its last argument, and the file never says that 1 means "Surface". The default branch accepts anything that is not 0, so the number only works by accident of the switch layout.

I want to restructure the file rather than just comment it more. Here is the plan:
- Introduce public constants `KIND_BACKGROUND = 0` and `KIND_SURFACE = 1`, so callers can name the layer they want. The existing call that passes `1` keeps compiling and still lands in the default branch.
- Turn the lambda key 962765368 and the skip bits `0xb`/`2` into private constants, so the numbers appear once, with a comment next to them.
- Give the skip check a single home in a private static `skipIfUnchanged`, and have `Content` call it once before choosing a layer.

Hoisting the skip test out of the switch is safe because both branches ran the identical test as their very first statement. Nothing happened in either branch before it. Testing once before the switch gives the same outcome for every combination of kind and flags.

Two examples. With flags 6, `6 & 0xb` is 2, so if the composer is skipping, `skipGroup()` runs and `Content` returns. That holds today for kind 0 and kind 1, and it holds after the change for both. With flags 3, `3 & 0xb` is 3, which is not 2, so no skip happens. Kind 0 emits the node and kind 1 draws the Surface, as now. `invoke` still returns `VoidResult.INSTANCE` in every case.

I am deliberately not moving the node-emission code of the background layer into its own method. That block relies on a precise ordering:
- it reads `keyHash` and `localMap()` before `startNode()`;
- it checks the applier type before starting the node;
- it chooses between `createNode` and `reuseNode`;
- it writes the measure policy, locals, key hash and modifier in that order.

Leaving it in place under `case KIND_BACKGROUND` keeps that sequence untouched and easy to compare with what it was. What I do pull out are the pieces that have no ordering coupling with the node:
- the gradient modifier becomes `gradientBackground()`, which returns the same `a_2.c(d_2.c, gradient(...))` chain built from `startColor` and `endColor`;
- the navigation wiring becomes `composeNavigation(composer)`;
- the whole default branch body becomes `emitSurfaceLayer(composer)`.

The gradient stays built during composition exactly as before, once per run of the background layer. I am not caching it, because the colours are final fields and caching would be a separate change with its own questions.

`composeNavigation` needs care because it contains the injection check. Today, a null `appUpdateUtils` calls `a_2.G("appUpdateUtils")` and throws before `viewModel` is read and before `MainNavHost` runs. That means `endGroup(true)` is never reached.

In the new layout, `composeNavigation` is called at the same point, before `state.endGroup(true)`, and performs the same check with the same argument string. So the null case still throws from inside the open node without closing it, exactly as now. The non-null case passes `scrollState`, `appUpdateUtils`, the view model, the composer and `0x208` to `MainNavHost` unchanged. I am moving the comment about `BaseActivity.inject` and mode 0 along with the check. Its phrase "stops this branch" becomes "stops composition", since the check now sits in a helper.

`emitSurfaceLayer` issues the same `Surfaces.surface` call as before:
- `d_2.c` as the modifier;
- the same null, zero and default arguments;
- `ComposableLambdas.lambda(composer, BACKGROUND_LAMBDA_KEY, …)` wrapping a new instance built from the same four shared values;
- `0xc0_0006` and `0x7e` as the trailing flags.

The only textual change inside it is that the nested instance gets `KIND_BACKGROUND` instead of `0` and the key comes from the constant. Both are the same values.

I also simplify `invoke` to a straight call of `Content` followed by the return. I keep its comment, reworded so it no longer speaks of "both kinds" in a way that suggests `invoke` itself distinguishes them.

On edge cases: a kind other than 0 or 1, for example 5, still takes the default branch of the switch and draws the Surface. The header comment says so, so nobody reads `KIND_SURFACE` as the only accepted non-background value. The constructor signature, the public fields, `invoke` and `Content` keep their names and parameter lists, so nothing outside the file has to change. The helpers are private.

No imports change: every type the helpers use is already imported, because the same code used it inline. Since `kind` is now compared against `KIND_BACKGROUND` in the switch, the label has to be a compile-time constant, which a `static final int` initialised with a literal is.

A test should pin down the equivalence rather than the structure:
- for kind 0 and kind 1 with flags whose low bits mask to 2 and a skipping composer, `skipGroup` is called and nothing is emitted;
- with flags masking to anything else, kind 0 starts and ends exactly one node and calls `MainNavHost` with `0x208`, and kind 1 calls `Surfaces.surface` with a lambda keyed 962765368 whose nested instance has kind 0 and the same colours;
- a null `appUpdateUtils` still throws from the background layer before `MainNavHost` is reached.

Finally, I update the file header. It currently describes "the default kind" and "kind 0". I rewrite it in terms of the named kinds, and note that each layer now has its own method and a single shared skip check, so the description matches the code.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen's composable tree in two layers. The default kind draws a Surface whose
- * content is a nested MainScreenContent of kind 0. Kind 0 emits a layout node with a two-colour
- * gradient background that hosts MainNavHost. Both colours, the navigation state and the activity
- * are copied into the nested instance, so the two layers share them. Kind 0 reads the activity's
- * appUpdateUtils, so injection must have run before composition.
+ * Builds the main screen's composable tree in two layers. KIND_SURFACE (and any other kind that
+ * is not KIND_BACKGROUND) draws a Surface whose content is a nested MainScreenContent of
+ * KIND_BACKGROUND. KIND_BACKGROUND emits a layout node with a two-colour gradient background that
+ * hosts MainNavHost. Both colours, the navigation state and the activity are copied into the
+ * nested instance, so the two layers share them. KIND_BACKGROUND reads the activity's
+ * appUpdateUtils, so injection must have run before composition. Each layer's pieces live in
+ * their own methods, and both layers share a single skip check.
  */
 package app.compose.bridge;
 
@@ -60,6 +62,20 @@
 import utils.AppUpdateUtils;
 
 public final class MainScreenContent extends ContinuationBase implements BiAction {
+    // Inner layer: a gradient-backed layout node that hosts MainNavHost.
+    public static final int KIND_BACKGROUND = 0;
+    // Outer layer: a Surface wrapping a KIND_BACKGROUND instance. Any kind other than
+    // KIND_BACKGROUND is treated the same way.
+    public static final int KIND_SURFACE = 1;
+
+    // Fixed key of the composable lambda that wraps the background layer inside the Surface.
+    private static final int BACKGROUND_LAMBDA_KEY = 962765368;
+
+    // A group may be skipped when the flag bits under SKIP_MASK equal SKIP_VALUE and the
+    // composer reports that it is skipping.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -67,6 +83,8 @@
     public final long startColor;
     public final long endColor;
 
+    // kind selects the layer: KIND_BACKGROUND for the gradient node, KIND_SURFACE for the outer
+    // Surface that nests a KIND_BACKGROUND instance sharing these colours, state and activity.
     public MainScreenContent(long l, long j, NavigationState navigationState, MainActivity activity, int kind) {
         super(2);
 
@@ -79,42 +97,25 @@
 
     @Override
     public final Object invoke(Object composer, Object any) {
-        // The integer carries flags that Content tests for skipping; both kinds forward it
-        // unchanged, and Content picks the layer by kind.
+        // The integer carries flags that Content tests for skipping; it is forwarded unchanged
+        // for every kind, and Content picks the layer by kind.
         int i = ((Number)any).intValue();
-        switch (kind) {
-            default:
-                this.Content((ComposerApi) composer, i);
-                return VoidResult.INSTANCE;
-            case 0:
-                this.Content((ComposerApi) composer, i);
-                return VoidResult.INSTANCE;
-        }
+        this.Content((ComposerApi) composer, i);
+        return VoidResult.INSTANCE;
     }
 
     public final void Content(
             ComposerApi composer,
             int i
     ) {
+        // Both layers skip under the same condition, so the check runs once before the layer is
+        // chosen.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                if ((i & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipGroup();
-                        return;
-                    }
-                }
-
-                // used to draw the gradient background colors
-                ModifierChain fillMaxSizeWithBackground = androidx.compose.foundation.a_2.c(
-                        androidx.compose.foundation.layout.d_2.c,
-                        PlatformRegistry.gradient(
-                                CollectionUtils.listOf(new ColorValue[]{new ColorValue(startColor), new ColorValue(endColor)}),
-                                Factories.offset(0F, 0F),
-                                Factories.offset(0F, Offsets.yOf(0x7F80_0000_7F80_0000L))
-                        )
-                );
+            case KIND_BACKGROUND: {
+                ModifierChain fillMaxSizeWithBackground = gradientBackground();
                 // This measure rule is written into the node through setMeasurePolicy once the
                 // node exists.
                 MeasureRule measureRule = BoxPolicies.measurePolicy(
@@ -169,55 +170,84 @@
                         modifier,
                         NodeOps.setModifier
                 );
-                MainActivity mainActivity = this.activity;
-                AppUpdateUtils appUpdateUtils = mainActivity.appUpdateUtils;
-                // appUpdateUtils is assigned by BaseActivity.inject in mode 0, so composition must
-                // follow injection; a null value stops this branch before navigation is built.
-                if (appUpdateUtils == null) {
-                    com.google.android.material.timepicker.a_2.G("appUpdateUtils");
-                    throw null;
-                }
-                MainViewModel viewModel = mainActivity.getViewModel();
-
-                NavGraphKt
-                        .MainNavHost(
-                                this.scrollState,
-                                appUpdateUtils,
-                                viewModel,
-                                composer,
-                                0x208
-                        );
+                composeNavigation(composer);
                 // Closes the node started above, after MainNavHost has composed its children
                 // inside it.
                 state.endGroup(true);
                 return;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipGroup();
-                        return;
-                    }
-                }
-                // The kind 0 instance is rebuilt on each run of this branch with the same colours,
-                // navigation state and activity. The fixed key 962765368 labels the composable
-                // lambda that wraps it.
-                Surfaces.surface(
-                        androidx.compose.foundation.layout.d_2.c,
-                        null,
-                        0L, 0L,
-                        0F, 0F,
-                        null,
-                        ComposableLambdas.lambda(
-                                composer,
-                                962765368,
-                                new MainScreenContent(this.startColor, this.endColor, this.scrollState, this.activity, 0)),
-                        composer,
-                        0xc0_0006, 0x7e
-                );
+                emitSurfaceLayer(composer);
                 return;
             }
         }
     }
+
+    // Skips the current group when the flags say nothing changed and the composer is currently
+    // skipping. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(ComposerApi composer, int i) {
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerState state = (ComposerState) composer;
+        if (!state.isSkipping()) {
+            return false;
+        }
+        state.skipGroup();
+        return true;
+    }
+
+    // The full-size modifier with the vertical two-colour gradient drawn behind the background
+    // layer.
+    private ModifierChain gradientBackground() {
+        return androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.layout.d_2.c,
+                PlatformRegistry.gradient(
+                        CollectionUtils.listOf(new ColorValue[]{new ColorValue(startColor), new ColorValue(endColor)}),
+                        Factories.offset(0F, 0F),
+                        Factories.offset(0F, Offsets.yOf(0x7F80_0000_7F80_0000L))
+                )
+        );
+    }
+
+    // Hosts the navigation graph inside the background node. appUpdateUtils is assigned by
+    // BaseActivity.inject in mode 0, so composition must follow injection; a null value stops
+    // composition before navigation is built.
+    private void composeNavigation(ComposerApi composer) {
+        MainActivity mainActivity = this.activity;
+        AppUpdateUtils appUpdateUtils = mainActivity.appUpdateUtils;
+        if (appUpdateUtils == null) {
+            com.google.android.material.timepicker.a_2.G("appUpdateUtils");
+            throw null;
+        }
+        MainViewModel viewModel = mainActivity.getViewModel();
+
+        NavGraphKt
+                .MainNavHost(
+                        this.scrollState,
+                        appUpdateUtils,
+                        viewModel,
+                        composer,
+                        0x208
+                );
+    }
+
+    // The outer layer. The KIND_BACKGROUND instance is rebuilt on each run with the same colours,
+    // navigation state and activity, and BACKGROUND_LAMBDA_KEY labels the composable lambda that
+    // wraps it.
+    private void emitSurfaceLayer(ComposerApi composer) {
+        Surfaces.surface(
+                androidx.compose.foundation.layout.d_2.c,
+                null,
+                0L, 0L,
+                0F, 0F,
+                null,
+                ComposableLambdas.lambda(
+                        composer,
+                        BACKGROUND_LAMBDA_KEY,
+                        new MainScreenContent(this.startColor, this.endColor, this.scrollState, this.activity, KIND_BACKGROUND)),
+                composer,
+                0xc0_0006, 0x7e
+        );
+    }
 }
